LoadMoreListView calls its last-item listener on every scroll-state change near the end, so one fling can request the same page several times, and each screen has to guard against that. Screens should be able to opt in to paging run by the list. It starts with the footer hidden, shows the loading footer as it asks, and stays quiet while a load runs or the end is shown. A load that fails at once waits for the next gesture. Screens should also be able to choose how many rows before the end count as near, and to ask for the next page themselves under the same rules. Lists that choose none of this must behave as now.

The scroll listener does two things. In onScroll it works out atBottom from the three counts, and in onScrollStateChanged it calls lastItemListener.onRetry() whenever atBottom is true and a listener is set. It never looks at which state has just been entered, or at whether an earlier call is still being answered. The comment there admits as much: one gesture can trigger the listener more than once.

Take a list with totalItemCount 20, firstVisibleItem 15 and visibleItemCount 4. One row lies below the window, 1 is less than 2, and atBottom is true. If the user now drags, flings and lets the list settle, the state goes through touch scroll, fling and idle, and onRetry() runs three times for one page. Unless the screen keeps its own flag, that probably means three identical requests and perhaps duplicated rows.

The information needed to stop this is already in the class. isFooterLoading() and isFooterEnded() report the two situations in which asking is pointless, and the footer is the natural record of a running load. As far as I know the program, showLoading() makes isFooterLoading() true, resetFooter() makes isFooterEnded() true, and hideFooter() makes isFooterLoading() false again. So I don't want a separate pending flag that could drift away from what the user sees; the footer's state is the request's state.

I considered simply putting those two checks in front of the existing call. That would change every list at once: a screen that relies on being told at the end, for instance to call loadMore() and shake the end text, would fall silent. The listener is also used today by code that counts its calls. So the new behaviour sits behind setManagedPaging, which is off by default, and the else branch in onScrollStateChanged keeps the old condition word for word.

The gate itself belongs in one public method, requestNextPage(). It returns false when there is no listener, when the footer is loading or when it is ended; otherwise it shows the loading footer, calls the listener and returns true. Making it public covers two cases that scrolling serves badly: a first page too short to scroll, and a retry button. Both can ask without repeating the checks, and the boolean tells the screen whether anything was started. It works whether or not managed paging is on.

The order inside that method matters. showLoading() has to come before onRetry(), because a listener may finish synchronously, say from a cache or because the device is offline, and call hideFooter() before returning. If the list showed the loading footer afterwards, it would overwrite that result and stay blocked for good, since nothing would be left to hide it.

The synchronous failure exposes a second hole. If onRetry() fails at once and hides the footer, the footer no longer says that anything was asked, and the fling and idle changes of the same gesture would each ask again. That is the original three calls under another name. So the scroll path remembers in askedItemCount the getCount() value it asked with, and doesn't ask again for that same count until the gesture has gone idle. With a count of 20 and an instant failure, touch scroll asks, fling and idle see 20 again and stay quiet, idle clears the memory, and the next drag asks once more.

Remembering the count rather than a plain boolean keeps fast successes working. If ten rows arrive during the fling and the footer is hidden, getCount() is 30, which differs from 20, so reaching the new end in the same gesture may ask for the following page. I read the count before calling requestNextPage(), because a listener that appends rows synchronously would otherwise make the list remember the new count and hold back a legitimate ask. A direct call to requestNextPage() leaves askedItemCount alone, so a failed tap on a retry button doesn't cost the user the next scroll.

The other fixed piece is the distance. The literal 2 in onScroll means that the list only counts as near the end with at most one row below the window. Once repeated asks are held back, asking earlier becomes affordable, so that number becomes loadAheadRows, defaulting to 2. With 20 rows, 12 first and 4 visible, 4 rows remain: 4 is not less than 2, so atBottom is false today and stays false by default, but after setLoadAheadRows(5) it is true. Values below 1 are raised to 1, since a threshold of 0 could never be met by a remainder that stops at zero.

I don't ask directly from onScroll, although that would catch the end in the middle of a fling. The platform also calls onScroll as part of laying the list out, and changing the footer or the adapter from there invites trouble. Keeping the ask on state changes means that a long fling asks when it settles, as it does now. A changed distance likewise takes effect with the next onScroll, which the setter's comment should say.

Turning the mode on needs a known starting point. What state a fresh footer reports still has to be checked in LoadMoreFooter; if it began as loading or ended, the gate would never open. So setManagedPaging(true) hides the footer when the mode was off, and does nothing more if it is already on. The consequence is that a screen should switch it on before its first load, because doing so in the middle of one would hide a footer that is rightly showing. I put that in the comment too.

One duty remains with the screen: when a page has arrived or failed and more may follow, it must call hideFooter(), otherwise the list takes the load to be still running. That was harmless to forget before and isn't in managed mode, so hideFooter() gets a comment saying so. One small gap I accept is that atBottom can be a frame old right after rows are appended, so a state change in that moment may ask one page early. It is still a single ask, for the correct next page.

Tests should pin the default first: three state changes near the end still give three calls. With managed paging on, the same sequence gives one call and a loading footer; a listener that hides the footer at once gives one call per gesture and another on the next; and an ended footer gives none. Beyond that, requestNextPage() should return true and then false while the load runs, and the distance should be checked on both sides of its limit, with 4 rows remaining against 4 and against 5. A listener set through setScrollListener should still see each callback in both modes.

@@ -2,7 +2,8 @@
  * A ListView with a LoadMoreFooter appended by every constructor. Its scroll listener tracks
  * whether the list is near its end and then calls the last-item listener on scroll-state changes.
  * A listener set through setScrollListener still receives every scroll callback, and the footer
- * methods forward to the footer when it exists.
+ * methods forward to the footer when it exists. With managed paging on, the list asks for each
+ * page once and shows the loading footer itself.
  */
 package app.util3;
 
@@ -15,11 +16,18 @@
 import app.widget.loading.empty.OnRetryListener;
 
 public class LoadMoreListView extends ListView {
+    private static final int DEFAULT_LOAD_AHEAD_ROWS = 2;
+    private static final int NOT_ASKED = -1;
+
     private OnRetryListener lastItemListener;
     public Context context;
     public LoadMoreFooter footerView;
     private boolean atBottom;
     private AbsListView.OnScrollListener scrollListener;
+    private boolean managedPaging;
+    private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
+    // Item count the current gesture has already asked with, or NOT_ASKED.
+    private int askedItemCount = NOT_ASKED;
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,10 +53,35 @@
         setupScrollListener();
     }
 
+    /**
+     * Lets the list run its own paging: scrolling near the end goes through requestNextPage and
+     * asks at most once per gesture for the same item count. Off by default. Turning it on hides
+     * the footer, so do it before the first load.
+     */
+    public void setManagedPaging(boolean managedPaging) {
+        if (managedPaging && !this.managedPaging) {
+            askedItemCount = NOT_ASKED;
+            hideFooter();
+        }
+        this.managedPaging = managedPaging;
+    }
+
+    /**
+     * The list is near its end when fewer than this many rows, footer included, lie below the
+     * visible window. Values below 1 count as 1. Takes effect with the next onScroll.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(1, rows);
+    }
+
     public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * With managed paging, call this when a page has arrived or failed and more may follow.
+     * Until then the list takes the load to be still running.
+     */
     public void hideFooter() {
         if (footerView != null) {
             footerView.setState(LoadMoreFooter.LoadMoreState.HIDE);
@@ -66,17 +99,20 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Near the end means fewer than two rows lie below the visible window, counting
-                // the footer in totalItemCount. With 20 rows, 15 first and 4 visible, 20 - 15 - 4
-                // = 1, so atBottom is true.
-                atBottom = (totalItemCount - firstVisibleItem - visibleItemCount < 2);
+                // Near the end means fewer than loadAheadRows rows lie below the visible window,
+                // counting the footer in totalItemCount. With 20 rows, 15 first and 4 visible,
+                // 20 - 15 - 4 = 1, so atBottom is true for the default of two.
+                atBottom = (totalItemCount - firstVisibleItem - visibleItemCount < loadAheadRows);
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Uses the value from the latest onScroll and fires on each state change while
-                // near the end, so one gesture can trigger it more than once.
-                if (atBottom && (lastItemListener != null)) {
+                // Uses the value from the latest onScroll. Without managed paging it fires on
+                // each state change while near the end, so one gesture can trigger it more than
+                // once.
+                if (managedPaging) {
+                    requestWhileScrolling(scrollState);
+                } else if (atBottom && (lastItemListener != null)) {
                     lastItemListener.onRetry();
                 }
 
@@ -85,6 +121,32 @@
                 }
             }
         });
+    }
+
+    private void requestWhileScrolling(int scrollState) {
+        // Read before asking, because the listener may append rows before it returns.
+        int itemCount = getCount();
+        // The same count again means the page failed at once. The next gesture may retry it.
+        if (atBottom && itemCount != askedItemCount && requestNextPage()) {
+            askedItemCount = itemCount;
+        }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            askedItemCount = NOT_ASKED;
+        }
+    }
+
+    /**
+     * Shows the loading footer and calls the last-item listener, unless there is no listener, a
+     * load is running or the end is shown. Returns whether the listener was called.
+     */
+    public boolean requestNextPage() {
+        if (lastItemListener == null || isFooterLoading() || isFooterEnded()) {
+            return false;
+        }
+        // Shown first, so that a listener that finishes at once can still hide it.
+        showLoading();
+        lastItemListener.onRetry();
+        return true;
     }
 
     public boolean isFooterLoading() {
